When the MIDI devices are refreshed and nothing has changed, the registry still swaps its cached alias lists for brand-new alias objects. Listeners are only told about a change, so a window that already holds the aliases keeps the old objects. A later flag refresh then updates only the new objects, and that window goes on showing stale flags for the same ports. A refresh should keep handing out the same alias objects for aliases that did not change, with their flags brought up to date, so a flag refresh reaches what the UI holds.

refresh queries both alias lists from MIDI.getAliasList and sorts them. It then decides whether anything differs from the cached lists. After that it always overwrites the cache with unmodifiable views of the freshly queried lists. That happens even when the comparison finds every alias equal. So an unchanged refresh leaves the cache holding a different set of MIDI.Alias objects from the ones handed out before, even though they compare equal one for one.

That matters because of how the cache is used. As the class comment says, refresh asks the EventDispatcher to republish the device list only when an alias list differs. refreshFlags walks the cached aliases and calls updateFlags on each of them in place. I know that the alias list model copies the objects from getAliases and getOutputAliases into its own ArrayList. I also know the alias dialog calls refresh(true) and then refreshFlags().

Take an unchanged refresh. No notification goes out, so the model keeps the objects it copied earlier. refreshFlags then updates the new objects that only the registry holds. The model's objects never see the new flags. The router options panel reads the same lists and probably has the same problem.

A small example. Say the cache holds one input alias, instance A, and a refresh returns a fresh instance A2 with A2.equals(A) true. Today changed stays false and no listener is told. The cache becomes [A2]. refreshFlags updates A2, and the model, still holding A, shows A's old flags.

With the change, refresh finds A2 equal to cached A. It calls updateFlags on A and caches [A]. The model and the registry now share A, and the next refreshFlags updates the object the model shows. The return value is still false, as before.

I fix this at the point where the cache is replaced, not in the comparison. The comparison decides the return value and whether to notify, and it stays as it is. A new private helper builds the list to cache. For each freshly queried alias, in the fresh sorted order, it looks for an equal alias among the previously cached ones. If it finds one, it takes that cached instance, calls updateFlags on it and uses it. Otherwise it uses the fresh alias. On the first refresh nothing is cached, so the helper returns the fresh list unchanged.

Using fresh order with cached instances keeps the cached list sorted as long as Alias ordering agrees with its equals. That is also what the positional comparison in refresh already assumes.

There is an alternative the code suggests: keep the old list only when changed is false, and otherwise replace it wholesale. I prefer matching alias by alias. When one port is plugged in, every other alias is unchanged. A listener that rebuilds from the notification then gets the old instances back for those, plus new ones only for the port that appeared. Anything else that still holds an unchanged alias keeps seeing refreshFlags reach it.

Matching per alias also avoids a second subtle split. With the whole-list approach, the objects a caller holds stop being the ones the registry updates whenever an unrelated alias changes.

Calling updateFlags on a reused instance matters. I cannot rely on Alias.equals comparing flags. If it does not, a reused instance would otherwise keep flags older than the fresh query returned, which would be a step back from today. If equals does compare flags, any flag difference already makes the aliases unequal and the fresh object is used, so the extra updateFlags is harmless. This costs one flag query per reused alias. That is in line with the work the fresh query already does, and refresh is not a hot path.

Duplicates need care. If the native list ever contains two equal aliases, a plain indexOf on the cached list would hand the same instance out twice. The helper therefore works on a copy of the cached list and removes each instance once it is claimed. Two equal fresh aliases then match two distinct cached instances, or fall back to the fresh object once the cached ones run out. The helper takes and returns a raw List, in line with the file's existing style. The cached lists stay wrapped in Collections.unmodifiableList, and the new lists need java.util.ArrayList, so that import is added.

Nothing a caller relies on changes shape. The getters return the same kind of unmodifiable list with the same size and order. The boolean from refresh and the notification condition are untouched. Device names are still fetched and cached exactly as before.

The comments have to follow. The "cache a read-only copy" comment becomes one that says cached instances are kept. The class comment and the refresh Javadoc gain a sentence on instance reuse. The refreshFlags Javadoc notes that, because of this reuse, the objects it updates are the ones callers got from the getters for every alias that has not changed since.

A test should pin down three things. First, two refreshes with the same device set must leave getAliases returning the identical instances, checked with ==, and refresh must return false. Second, after a port is added, the unchanged aliases must still be the same instances while the new port's alias is a new one. Third, a flag change picked up by refreshFlags must be visible through a reference taken before the second refresh.

@@ -3,6 +3,8 @@
  * device names, all filled by refresh. Each getter fills the cache on first use by calling
  * refresh(true). refresh reports whether either alias list differs from the cached one. When one
  * does and notification is allowed, it asks the EventDispatcher to republish the MIDI device list.
+ * An alias that equals a cached one keeps its cached instance, with its flags updated, so objects
+ * handed out earlier stay the ones the registry updates.
  * refreshFlags updates the flags of the cached aliases without querying them again.
  */
 package com.selrimex.mt.device;
@@ -11,6 +13,7 @@
 import com.selrimex.mt.jni.MTHighLevel;
 import com.selrimex.mt.swing.listeners.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,10 @@
 	private static String[] outputDeviceNames = null;
 
 	/**
+	 * Queries both alias lists again. A fresh alias that equals a cached one is replaced by the
+	 * cached instance, whose flags are updated, so callers that hold it keep seeing the object that
+	 * refreshFlags updates.
+	 *
 	 * @param mayNotify whether listeners may be notified of a change
 	 * @return A boolean true if the list has changed
 	 */
@@ -57,9 +64,9 @@
 				}
 			}
 		}
-		// cache a read-only copy
-		aliases = Collections.unmodifiableList(aliasList);
-		outputAliases = Collections.unmodifiableList(outputAliasList);
+		// cache a read-only copy that keeps the cached instance of every unchanged alias
+		aliases = Collections.unmodifiableList(reuseCached(aliasList, aliases));
+		outputAliases = Collections.unmodifiableList(reuseCached(outputAliasList, outputAliases));
 		// Device names are fetched again on every refresh but take no part in change detection.
 		inputDeviceNames = MTHighLevel.getDeviceList(true);
 		outputDeviceNames = MTHighLevel.getDeviceList(false);
@@ -67,6 +74,35 @@
 			EventDispatcher.getInstance().requestMidiDeviceList();
 		}
 		return changed;
+	}
+
+	/**
+	 * Builds the list to cache from a freshly queried, sorted alias list. Each fresh alias that
+	 * equals a cached one is replaced by that cached instance, whose flags are updated; each cached
+	 * instance is used at most once. Other aliases are taken as queried.
+	 *
+	 * @param fresh the freshly queried aliases, already sorted
+	 * @param cached the previously cached aliases, or null if nothing is cached yet
+	 * @return A list in the order of fresh
+	 */
+	private static List reuseCached(List fresh, List cached) {
+		if (cached == null) {
+			return fresh;
+		}
+		List pool = new ArrayList(cached);
+		List result = new ArrayList(fresh.size());
+		for (Iterator i = fresh.iterator(); i.hasNext(); ) {
+			MIDI.Alias alias = (MIDI.Alias)i.next();
+			int index = pool.indexOf(alias);
+			if (index >= 0) {
+				MIDI.Alias kept = (MIDI.Alias)pool.remove(index);
+				kept.updateFlags();
+				result.add(kept);
+			} else {
+				result.add(alias);
+			}
+		}
+		return result;
 	}
 
 	public static List getAliases() {
@@ -85,7 +121,8 @@
 
 	/**
 	 * Works only on aliases already cached; with nothing cached yet it does nothing and does not
-	 * trigger a refresh.
+	 * trigger a refresh. Because refresh keeps the cached instance of every alias that did not
+	 * change, these are the same objects callers got earlier from getAliases and getOutputAliases.
 	 */
 	public synchronized static void refreshFlags() {
 		if (aliases != null) {
